Carousel rows in the chat transcript are sized from the list's width at the moment they are bound, and that width is never revisited. If the list is resized afterwards, for example in split screen or on a rotation the activity handles itself, carousels already bound keep the old width. A carousel bound before the list has been measured keeps a width of zero. Carousel rows should follow the list's current width whenever it changes, including when the list first gets one. Other rows should not be rebound, and height-only changes should trigger nothing.

The carousel branch of `onBindViewHolder` reads `recyclerView.get()?.measuredWidth ?: 0` and passes the result to `AttachmentRowViewHolder.bind`. The width is therefore a snapshot taken at bind time. Nothing in that branch arranges for another bind when the snapshot becomes wrong, and the comment there only says that the holder must cope with zero.

RecyclerView does not cover this gap. When its size changes it lays its children out again, but it reuses the attached holders without binding them, because the adapter has not said that any item changed. Any size the holder computed from `widthPx` therefore stays as it was. The stale row corrects itself only if it is scrolled far enough away to be recycled and bound again, so a transcript can show old and new carousel widths together.

Take a carousel bound while the list is 1080 pixels wide, after which the window shrinks to 540. Today the holder has received 1080 and receives nothing more, so the row is still sized for a list twice as wide. With the change, the layout listener sees a new width of 540 against an old width of 1080 and schedules a rebind. The same bind line then reads 540. If instead the row is bound while `measuredWidth` is still 0, it keeps 0 today. With the change, the first layout goes from 0 to 1080 and the row is bound again with 1080.

The adapter can learn about the width through `onAttachedToRecyclerView`, where it can add a `View.OnLayoutChangeListener`, and it can remove the listener in `onDetachedFromRecyclerView`. I prefer this to asking the fragment to call the adapter on resize. The adapter is the one that turns the list width into a row width, so it should also notice when that input changes. It also leaves the constructor alone, which matters because both the fragment and a test that passes `WeakReference(null)` call it. That test never needs an attached list to ask for view types, so the new callbacks do not affect it.

My first idea was to remember the last width passed to a carousel and compare it with the list's width after layout. That fails when a new carousel scrolls in during the same layout pass that changes the width. The new row records 540, the comparison finds nothing to do, and the older rows stay at 1080. Comparing the listener's own old and new bounds avoids this, because it asks whether the list changed and not which row was bound last. The price is one extra rebind of the carousels on the first layout, even if they were already bound at the right width. I accept that, since it happens once and is also what repairs rows bound at zero.

The listener should not notify directly, because it runs while the view tree is still in its layout pass, and a layout requested at that point can be lost or deferred. Posting the work to the view moves it past the pass. I want a single `Runnable` so that the listener can remove a pending one before posting again. Several width changes that arrive before it runs then lead to one round of notifications. It reads `currentList` when it runs and not when it is posted, so a list submitted in between cannot leave it with outdated positions.

Only positions holding a `CarouselTemplate` are notified. `notifyDataSetChanged` would be shorter, but it would rebind every message to fix one kind of row. Notifying by position also covers carousels that are off screen but still in RecyclerView's view cache, which a loop over the list's visible children would miss.

A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would look like a flicker on every resize. Passing a payload lets that animator keep the same holder. The adapter does not need to handle the payload itself, because the default three-argument `onBindViewHolder` delegates to the two-argument one. The carousel therefore goes through its normal full bind. Whether that bind resets the carousel's horizontal scroll position depends on `AttachmentRowViewHolder` and still has to be checked.

The weak reference keeps its purpose. The listener is stored on the RecyclerView and refers to the adapter, so the adapter still holds no strong reference to the view. Detaching removes both the listener and any pending callback, so a replaced adapter does no late work. The bind still reads the width from the constructor's reference, and that is probably the same list the adapter is attached to. I need to mend the class comment and the bind comment, because the width is no longer just read once.

A test should attach the adapter to a list with a text message and a carousel, lay it out at 1080, and drain the main looper. After a second layout at 540, an `AdapterDataObserver` should see a change for the carousel's position only. A further layout that alters only the height should produce no change event, and neither should a resize after the adapter has been detached.

@@ -8,6 +8,7 @@
  */
 package chat
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,8 @@
 
 /**
  * The RecyclerView is held weakly and read only to size carousel rows, so the adapter keeps no
- * strong reference to it.
+ * strong reference to it. While the adapter is attached, a layout listener on the RecyclerView
+ * rebinds the carousel rows whenever the list's width changes.
  */
 class ChatAdapter(
   val recyclerView: WeakReference<RecyclerView>,
@@ -54,6 +56,44 @@
   val onOpenOrDownloadGenericFileButtonClick: (GenericFileMessage) -> Unit,
   val messageBubbleClicked: (ChatItem.ChatMessage) -> Unit
 ) : ListAdapter<ChatItem, RecyclerView.ViewHolder>(ChatDiffCallback) {
+
+  /**
+   * Rebinds every carousel row, on screen or cached, so that it picks up the current list width.
+   * The list is read when this runs, so the positions match the items shown at that moment.
+   */
+  private val rebindCarousels = Runnable {
+    currentList.forEachIndexed { position, item ->
+      if (item is CarouselTemplate) {
+        notifyItemChanged(position, CarouselWidthChange)
+      }
+    }
+  }
+
+  /**
+   * Compares the list's own old and new widths. The width of the last bound carousel would not do,
+   * because a row bound during the resizing layout already has the new width while older rows do
+   * not.
+   */
+  private val widthListener =
+    View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        // Posted because this runs inside a layout pass, where a new layout request can be lost.
+        // Removing the pending run first merges several quick changes into one.
+        view.removeCallbacks(rebindCarousels)
+        view.post(rebindCarousels)
+      }
+    }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnLayoutChangeListener(widthListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnLayoutChangeListener(widthListener)
+    recyclerView.removeCallbacks(rebindCarousels)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
 
   /**
    * The item's kind is turned into an Int with codeOf, and onCreateViewHolder turns it back with
@@ -100,7 +140,8 @@
       }
       is CarouselTemplate -> {
         // The width falls back to 0 when the RecyclerView has been collected or has not been
-        // measured yet, so the carousel holder must handle a zero width.
+        // measured yet, so the carousel holder must handle a zero width. The row is bound again
+        // through rebindCarousels once the list gets a width, and whenever that width changes.
         val widthPx = recyclerView.get()?.measuredWidth ?: 0
         (holder as AttachmentRowViewHolder).bind(widthPx, item)
       }
@@ -196,4 +237,9 @@
     }
   }
 
+  /**
+   * Change payload for carousel rows. It carries no data. Its presence lets the default item
+   * animator keep the same holder, so a resize does not cross-fade the row.
+   */
+  private object CarouselWidthChange
 }
